Mecha renderers can only place and turn single pieces, each about its own centre. A limb built from several blocks, like an arm with a hand block and a held item, cannot swing as one unit around a shoulder. Each piece turns in place and the limb falls apart, unless the renderer pairs push and pop by hand, which is what the base class is meant to spare it. Renderers need a scoped way to group parts under a shared pivot, nestable for elbows and knees, and a scoped way to draw the whole body.

The base renderer keeps one promise: every drawing helper pushes the pose once and pops it once. That lets block, vanillaUvBox and item calls come in any order without leaking a transform. Each helper translates to its own (x, y, z), applies its own rotations and draws. The block helper also scales and shifts by -0.5. So every rotation a caller can ask for turns a single piece about that piece's own placement point.

That is enough for static bodies. The iron and snow mecha renderers already pass animated values into these helpers, such as a rise offset, an assembly offset and a roll of 40 plus damage times four. Once someone wants a limb to swing, though, turning about each piece's own centre is the wrong pivot. Take an arm made of two blocks, one at y = -0.5 and one at y = -2.0 below a shoulder, both given pitch 30. Today each block tilts in place. Their centres stay at -0.5 and -2.0 on the same vertical line, and the arm shears into two separately tilted bricks instead of swinging.

The only way around it now is for the subclass to call the raw push, translate, rotate and pop methods itself. That brings back exactly the unbalanced-pose risk the class comment says the helpers remove. beginEntity already shows the cost. It is documented as not pushing, so every caller has to remember to push before it and pop after it.

I want a scoped joint. It pushes once, moves to a pivot, applies pitch, yaw and roll in the same order block uses, runs a body of nested part calls, then pops. Inside that body, every helper's coordinates are relative to the pivot. With the same two blocks drawn inside a joint at the shoulder with pitch 30, the block at y = -2.0 lands at roughly (0, -1.73, -1.0) relative to the shoulder. Rotating (0, -2, 0) about X by 30 degrees gives y = -2 cos 30 and z = -2 sin 30. The block at y = -0.5 lands at roughly (0, -0.43, -0.25), and both pieces stay on one rigid line. Because joint is itself a push and pop pair, joints nest, so an elbow joint inside a shoulder joint composes naturally.

I take a Runnable for the body rather than a custom functional interface or a Consumer of PoseStack. Callers already hold their PoseStack and buffers in local variables, and lambdas capture them. Runnable is in java.lang and needs no import. Passing the stack in again would invite a caller to mix two stacks. I also add a translation-only overload that forwards zero angles, mirroring how the short block overload forwards zeros to the long one. That covers grouping parts at an offset without any turn.

For the whole body I add a scoped counterpart to beginEntity, called renderBody. It pushes, calls beginEntity, runs the parts and pops. beginEntity itself stays exactly as it is with its current doc. Both mecha renderers call it directly today and must keep compiling and drawing the same thing. renderBody is an opt-in alternative, not a replacement.

The pitch, yaw and roll logic is now copied word for word in block and vanillaUvBox, and joint would be a third copy. I pull it into one protected rotate helper that applies pitch about X, yaw about Y and roll about Z, skipping zero angles. block and vanillaUvBox call it in place of their three inline lines. The sequence of pose calls they make is identical to before, so every existing block and vanillaUvBox call draws exactly as it does now. For example, the snow mecha's block call with angles 90, 0, 0 still applies only the X rotation. Sharing the helper also guarantees a joint turns in the same order as the pieces inside it, which matters because rotation order changes the result once two angles are non-zero.

I deliberately leave item alone. Its doc says all three rotations run even when zero, and it keeps its unconditional calls. Routing it through rotate would change which pose calls happen, and that doc comment would then be false. A zero-angle rotation is an identity, so it would probably render the same, but there is no reason to touch it for this feature.

I keep try/finally out of joint and renderBody. None of the existing helpers guard their pop that way. A finally that pops only the joint's own push would not rebalance a stack left unbalanced by a throwing nested helper anyway, so it would promise more than it delivers. The class comment gets updated to say that beginEntity is the one helper that does not push, and that joint and renderBody run nested parts between their single push and pop.

Edge cases. A joint with all zero angles reduces to a plain translation, the same as the short overload. A joint at the origin with zero angles is a harmless push and pop around the body. Nested joints accumulate transforms as any pose hierarchy does. Names must not clash: block, item and vanillaUvBox keep their signatures. rotate, joint and renderBody are new protected members, so both subclasses still compile with every call they make today.

A test on a bare PoseStack should check that after joint or renderBody returns, the last pose equals the one before the call, including with two nested joints. It should also check that a point at (0, -2, 0) inside a joint at the origin with pitch 30 transforms to about (0, -1.73, -1.0). Finally, it should check that block with non-zero pitch and roll produces the same matrix before and after the rotation is factored out.

@@ -17,8 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Base for mecha renderers. Every helper pushes and pops the pose exactly once, so helper calls
- * can come in any order without leaking transforms.
+ * Base for mecha renderers. Every helper except beginEntity pushes and pops the pose exactly once,
+ * so helper calls can come in any order without leaking transforms. joint and renderBody run
+ * nested part calls between their single push and pop, so several parts can share one pivot and
+ * swing together; joints nest for elbows, knees and similar chains.
  */
 public abstract class AbstractMechaRenderer<T extends AbstractMechaEntity> extends EntityRenderer<T> {
     protected final BlockRenderDispatcher blockRenderer;
@@ -44,6 +46,27 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
     }
 
+    /**
+     * Scoped form of beginEntity: pushes once, applies beginEntity, runs parts and pops again, so
+     * a renderer can draw the whole body without pairing push and pop by hand.
+     */
+    protected void renderBody(PoseStack poseStack, T entity, Runnable parts) {
+        poseStack.m_85836_();
+        beginEntity(poseStack, entity);
+        parts.run();
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Applies pitch, yaw, then roll about the current origin, skipping zero angles. Shared by block,
+     * vanillaUvBox and joint so every part of a mecha turns in the same order.
+     */
+    protected void rotate(PoseStack poseStack, float pitchDeg, float yawDeg, float rollDeg) {
+        if (pitchDeg != 0.0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
+        if (yawDeg != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
+        if (rollDeg != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
+    }
+
     protected void block(PoseStack poseStack, MultiBufferSource buffers, BlockState state, int light,
                          float x, float y, float z, float sx, float sy, float sz) {
         block(poseStack, buffers, state, light, x, y, z, sx, sy, sz, 0.0F, 0.0F, 0.0F);
@@ -58,9 +81,7 @@
                          float pitchDeg, float yawDeg, float rollDeg) {
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
-        if (pitchDeg != 0.0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
-        if (yawDeg != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
-        if (rollDeg != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
+        rotate(poseStack, pitchDeg, yawDeg, rollDeg);
         // Scaling before the -0.5 shift centers the unit block on the point: sx = 2 spans x - 1 to
         // x + 1.
         poseStack.m_85841_(sx, sy, sz);
@@ -80,9 +101,7 @@
                                 float pitchDeg, float yawDeg, float rollDeg) {
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
-        if (pitchDeg != 0.0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
-        if (yawDeg != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
-        if (rollDeg != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
+        rotate(poseStack, pitchDeg, yawDeg, rollDeg);
         VanillaUvCuboidRenderer.box(poseStack, buffers, texture, light,
                 0.0F, 0.0F, 0.0F, sx, sy, sz,
                 texU, texV, sourceWidth, sourceHeight, sourceDepth,
@@ -106,4 +125,22 @@
                 OverlayTexture.f_118083_, poseStack, buffers, Minecraft.m_91087_().f_91073_, seed);
         poseStack.m_85849_();
     }
+
+    protected void joint(PoseStack poseStack, float x, float y, float z, Runnable parts) {
+        joint(poseStack, x, y, z, 0.0F, 0.0F, 0.0F, parts);
+    }
+
+    /**
+     * Pushes once, moves to the pivot (x, y, z), turns by pitch, yaw and roll in the same order as
+     * block, runs parts and pops again. Coordinates given to helpers inside parts are relative to
+     * the pivot, so a limb built from several pieces swings as one unit. Joints nest freely.
+     */
+    protected void joint(PoseStack poseStack, float x, float y, float z,
+                         float pitchDeg, float yawDeg, float rollDeg, Runnable parts) {
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, y, z);
+        rotate(poseStack, pitchDeg, yawDeg, rollDeg);
+        parts.run();
+        poseStack.m_85849_();
+    }
 }
